The ring chart draws arcs and labels outside the slice each item owns. A small item's arc is pushed past the end of its own span and lands on the next item. Each label sits at the middle of its span, but the arc is shifted toward the span's end, so the two do not line up. Zero or negative values still leave a dot and a label, and negative values push later items backwards. Values adding up to more than the maximum wrap round over the first items. A maximum of zero produces NaN angles. Each item should stay inside its own slice of a single circle.

In drawItems, every item gets a span of value / maxProgress * 360 degrees, starting where the previous one ended. The first span starts at 258. The arc is drawn from startAngle+13 with a sweep of Math.max(currentAngle-13, 0), so it covers the stretch from 13 degrees into the span up to the span's end. The label point comes from XChartCalc at currentAngle/2+startAngle, the middle of the full span.

Several faults follow from that. The visible arc is centred 6.5 degrees after the label point. For spans under 13 degrees, the zero sweep still paints a round cap, because progressPaint uses Paint.Cap.ROUND. That cap sits at startAngle+13, which is beyond the span's end and inside the next item's slice. Take an item of value 2 out of 100. Its span runs from 258 to 265.2, but the dot lands at 271. With a 14dp stroke on a 70dp radius, the cap also reaches about 5.7 degrees to either side, so the dot collides with the next arc, whose cap starts near 278.2 - 5.7.

Values of zero or less are a second problem. A zero value gets a zero span, yet a label is still drawn at startAngle and a dot at startAngle+13, on top of its neighbour. A negative value makes currentAngle negative, so the dot and label still appear and startAngle moves backwards. Every later item is then drawn over earlier ones.

Nothing limits the total either. With items 80 and 40 out of 100, the second span is 144 degrees. It runs from 546 to 690, which is 330 on the circle, so the second arc overlaps part of the first. Finally, the field comment on maxProgress already admits that a value of 0 yields infinite or NaN angles, and those go straight into drawArc and into the label placement.

I want one rule: an item draws only inside its own slice, and the slices together never exceed one circle. For the arc, I keep the 13-degree gap but put half of it on each side of the span. The sweep stays Math.max(currentAngle - gap, 0), but the arc starts at middleAngle - sweep/2, where middleAngle is the same mid-span angle already used for the label. Two neighbouring arcs are still exactly 13 degrees apart. Before, arc i ended at its span's end and arc i+1 began 13 past it. Now arc i ends 6.5 before the boundary and arc i+1 begins 6.5 after it. The gap between the last and first items across 258 also stays 13. Arc and label now share one centre. A slice narrower than the gap becomes a single cap at its own centre instead of a cap inside the next slice. That middle angle is computed once, stored in a local, and passed to CalcArcEndPointXY as well, so the two cannot drift apart again. I also name the 13 as a constant so that the comment and the code refer to the same figure.

I considered keeping the arc anchored at startAngle+13 and only moving the label to the arc's middle. That fixes the misalignment but leaves the small-slice cap in the neighbour's slice. Changing the cap to BUTT for small slices would hide the dot, but then a real, non-zero item would have no arc at all. Centring fixes both problems and changes nothing else about the look. Every arc does rotate 6.5 degrees earlier than today, which callers will notice; that follows from the fix and the note says so.

For values, an item with value <= 0 is skipped with continue. It gets no arc, no label, and no change to startAngle. For the overflow, I keep a remainingAngle that starts at 360. Each span is cut with Math.min to what is left, and once nothing is left later items are skipped the same way. Skipping them, rather than rescaling everything to the total, keeps the meaning of maxProgress as the fixed denominator that setMaxProgress documents. Items that fit keep exactly the share they have today. For maxProgress <= 0, drawItems returns before the loop. onDraw has already drawn the inner circle by then, so the view shows an empty ring rather than NaN geometry. The maxProgress field comment and the setMaxProgress javadoc are updated to say this.

Here are worked values with maxProgress 100. A value of 25 keeps its 90-degree span from 258 to 348 and its label point at 303. Its arc used to run from 271 over 77 degrees, centred at 309.5. Now it runs from 264.5 over 77 degrees, centred at 303, and the next item still starts at 348. A value of 2 used to give a dot at 271 plus a label at 261.6. Now both sit at 261.6. With items 80 and 40, the first keeps 288 degrees. The second is cut to the remaining 72: it spans 546 to 618, draws 59 degrees, and has its label at 582.

Tests should check several cases. The drawn start and sweep for a normal item should be centred on the label angle. A slice narrower than 13 degrees should have its zero-sweep cap at the slice centre. Zero and negative items should draw nothing and leave the next item's start unchanged. An overflowing list should end at exactly one full turn. Finally, maxProgress of 0 or less should draw no arcs or labels.

@@ -25,10 +25,15 @@
 	 */
 	private List<CircleStatItem> chartItemsList;
 	/**
-	 * Denominator for every item's share: a span is value / maxProgress * 360 degrees. The
-	 * division is in float, so 0 here gives an infinite or NaN angle rather than an exception.
+	 * Denominator for every item's share: a span is value / maxProgress * 360 degrees. When it is
+	 * 0 or less no item has a meaningful share, so only the inner circle is drawn.
 	 */
 	private int maxProgress = 100;
+
+	/**
+	 * Degrees left empty between neighbouring arcs, split evenly on both sides of each span.
+	 */
+	private static final float ITEM_GAP_ANGLE = 13;
 
 	private int progress;
 
@@ -130,20 +135,34 @@
 	private void drawItems(Canvas canvas, RectF mainRectangle) {
 		// Angles follow Canvas.drawArc, in degrees clockwise from the positive x axis. Example:
 		// with maxProgress 100, an item of value 25 has a 90-degree span, its label point is at
-		// 258 + 45 = 303, its arc is drawn from 271 over 77 degrees, and the next item starts at
-		// 348.
+		// 258 + 45 = 303, its arc is drawn from 264.5 over 77 degrees so that it is centred on
+		// that point, and the next item starts at 348.
+		if (maxProgress <= 0) {
+			// Without a positive denominator every angle would be infinite or NaN.
+			return;
+		}
 		float startAngle = 258;
+		// Degrees of the ring not yet given to an item; spans are cut to fit, so items past a
+		// full circle do not wrap round over the first ones.
+		float remainingAngle = 360;
 		for (int i = 0; i < chartItemsList.size(); i++) {
 			CircleStatItem currentItem = chartItemsList.get(i);
 			int color = currentItem.color;
 			int value = currentItem.value;
 			String text = currentItem.text;
 
-			float currentAngle = getPercent(value, maxProgress) * 360;
+			if (value <= 0 || remainingAngle <= 0) {
+				// An empty or negative share, or one with no ring left, has no slice of its own:
+				// it gets neither an arc nor a label, and it does not move later items.
+				continue;
+			}
+			float currentAngle = Math.min(getPercent(value, maxProgress) * 360, remainingAngle);
+			// Centre of this item's span; both the label and the arc are placed around it.
+			float middleAngle = currentAngle / 2 + startAngle;
 			XChartCalc calc = new XChartCalc();
 			// Asks XChartCalc for the point at the centre, radius and mid-span angle; it is read
 			// back through getPosX and getPosY to place the label.
-			calc.CalcArcEndPointXY(centerX, centerY, radius, (currentAngle/2+startAngle));
+			calc.CalcArcEndPointXY(centerX, centerY, radius, middleAngle);
 			
 			textPaint.setColor(color);
 			float textWidth = textPaint.measureText(text);
@@ -173,12 +192,15 @@
 			canvas.drawText(text, posX, posY, textPaint);
 			
 			progressPaint.setColor(color);
-			// Each arc starts 13 degrees into its span and is shortened by 13, leaving a gap
-			// before it; spans under 13 degrees get a zero sweep.
-			canvas.drawArc(mainRectangle, startAngle+13, Math.max(currentAngle-13, 0), false, progressPaint);
+			// Each arc is shortened by ITEM_GAP_ANGLE and centred in its span, so half the gap lies
+			// on each side and neighbouring arcs stay ITEM_GAP_ANGLE apart. Spans narrower than the
+			// gap get a zero sweep, drawn as a round cap at the span's centre, inside its own slice.
+			float sweepAngle = Math.max(currentAngle - ITEM_GAP_ANGLE, 0);
+			canvas.drawArc(mainRectangle, middleAngle - sweepAngle / 2, sweepAngle, false, progressPaint);
 			// Advances by the full span, not the drawn sweep, so the gaps do not shift later
 			// items.
 			startAngle += currentAngle;
+			remainingAngle -= currentAngle;
 		}
 	}
 
@@ -203,7 +225,8 @@
 	}
 
 	/**
-	 * Changing the denominator rescales every item's sweep on the next draw.
+	 * Changing the denominator rescales every item's sweep on the next draw. A value of 0 or less
+	 * leaves only the inner circle, and items beyond a full circle are not drawn.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
